In a timed round the countdown clock gives no sharper warning as time runs out. It turns red once 20 seconds remain, then counts whole seconds until it reads 00:00 and the TimeUp message appears. In the closing seconds players want to see how close they are cut and to have their eye drawn to the clock.

In a short final stretch, 10 seconds by default, the clock should show tenths of a second and pulse in brightness. Screens that set up the game should be able to change that stretch or turn it off.

Today draw works out timeDiff as allotedTime minus config.timeElapsed and picks a colour from it. The clock is green while more than half the allotted time is left and yellow above 20000 ms. It is red above zero, and white once time is up, when timeDiff is also clamped to 0. The text is always formatter.format(timeDiff). The formatter uses the "mm:ss" pattern and a GMT calendar, so every value inside a single second looks the same: 9999 ms and 9001 ms both read 00:09. In the red phase nothing changes on screen except the seconds digit. With 60 seconds allotted at high levels, the red phase is a third of the round and looks the same from start to finish. The clock is the only feedback before setState(State.TimeUp) fires, so the end comes abruptly.

The wanted behaviour is a warning window at the end of the round. Inside it the clock adds a tenths digit and drops to half brightness during half of each second. The window is measured in milliseconds of time left. I keep it in a new field, warningTime, with a default of 10*1000. A public setter and getter let whatever builds the screen tune it. The setter takes negative values as 0, and 0 turns the warning off, because the window test needs timeDiff to be above zero and at most warningTime. With a window of 0 no positive timeDiff can pass.

I considered giving the warning its own colour, say a fourth band below the red one. That would mix with the existing colour bands and needs care for a caller who sets a window wider than 20 seconds, where the yellow band would be cut off. Halving whatever colour the bands already chose avoids that. A window of 25 seconds pulses yellow first and then red, and the colour rules stay exactly as they are. To make that work I restructure draw so it works out red, green and blue floats through the same if/else chain and the same thresholds. It then calls ledFont.setColor once at the end. The old unconditional setColor(0, 1, 0,1) before the chain becomes the green starting values of those floats, so nothing changes when no branch would have set a colour.

For the blink phase I use timeDiff itself, not System.currentTimeMillis. timeDiff only moves when config.timeElapsed moves, and unPause resets prevFrameTime so the paused interval is never counted. So a paused game freezes the pulse in whatever phase it was in, and the clock cannot flicker behind a pause screen. The phase rule is that timeDiff % 1000 below 500 means half brightness. Inside each second the clock is bright for the first half of the countdown and dim for the second half. Each new whole second starts bright.

The tenths digit is (timeDiff % 1000) / 100 appended after a dot to the existing formatted text. I reuse formatter for the mm:ss part rather than building a second pattern. In SimpleDateFormat, "S" means milliseconds, not tenths, so a pattern like "mm:ss.S" would print 9400 as 00:09.400 instead of 00:09.4. Integer arithmetic on timeDiff is simpler and exact.

Two examples with 60000 ms allotted. With config.timeElapsed at 50600, timeDiff is 9400. Today the clock is red and reads 00:09. Under the new rule 9400 is above zero and within 10000, so the text becomes 00:09.4. Since 400 is below 500, the colour is red at half strength, 0.5, 0, 0. With config.timeElapsed at 50300, timeDiff is 9700. The text is 00:09.7 and the colour is full red, because 700 is not below 500. At 15000 ms left both versions show a full-red 00:15, because 15000 is above the 10000 window.

The edges follow from the comparisons. At exactly 10000 ms left the window applies: the text is 00:10.0 and it is dim, since 0 is below 500. At 10001 ms left the window does not apply. Once timeDiff reaches 0 or below, the last branch sets white and clamps to 0. The window test then fails on timeDiff > 0, so the TimeUp display stays the plain white 00:00 it is today. Before the first New frame, allotedTime is 0 and config.timeElapsed is probably 0. timeDiff is then 0 and takes the same white, no-tenths path.

The text is now two characters longer during the window. The draw position ledXOffset is fixed in create as the screen width minus ten space widths of the LED font, and the text grows to the right from there. Seven characters should fit in that margin, but the LED digits may be wider than its space character. How that looks at each ScreenSize still has to be checked on a device. If it overflows, the margin in create is the place to widen.

The class header comment says draw shows the time left as mm:ss, which stops being the whole truth, so I extend it. The comment above draw explains the colour bands with a 120 s example. I keep that explanation and add the window rule with the 9400 ms example, so the comment matches the code beneath it. The new field gets a doc comment in the style of the existing ones for prevFrameTime and arTimes.

Nothing that callers rely on moves. The constructor, create, newGame, update, pause, unPause and handleAchievements keep their signatures and behaviour. The timing logic in update, the score posting and the saved config fields are untouched, so the game that is set up and started with newGame("default") gets the same rounds as before. The rules test that builds a TimedGGScreen and calls newGame and handleAchievements is unaffected. The only visible differences are in the last ten seconds of the clock by default, plus the two new public methods.

A test should pin down the text and colour for a handful of timeDiff values: 15000, 10001, 10000, 9700, 9400, 1 and 0, plus a negative value. It should also pin down that setWarningTime(0) and setWarningTime(-5) both give the plain mm:ss text for 9400, and that getWarningTime returns 0 after either. Since draw needs a SpriteBatch and the font, the test probably has to drive the screen the way the existing rules test does. It can also pull the text and colour selection into a form it can check directly, if the test harness cannot observe the font.

@@ -2,8 +2,9 @@
  * Runs a timed round of the groups game as a countdown. A new game picks the allotted time from
  * the level, each Waiting frame adds real elapsed milliseconds to config.timeElapsed, and passing
  * the limit moves to TimeUp, shows that message and posts the score. A tap on the TimeUp message
- * then ends and saves the game. draw shows the time left as mm:ss, and handleAchievements tracks
- * the five shortest rounds.
+ * then ends and saves the game. draw shows the time left as mm:ss; in the last warningTime ms it
+ * adds tenths of a second and pulses the clock's brightness. handleAchievements tracks the five
+ * shortest rounds.
  */
 package com.brinoria.idetic.screens;
 
@@ -31,6 +32,11 @@
 	private long deltaTime = 0;
 	private int ledXOffset,ledYOffset;
 	private long allotedTime = 0;
+	/**
+	 * Length in milliseconds of the closing stretch in which the clock shows tenths of a second
+	 * and pulses; 0 turns the warning off.
+	 */
+	private long warningTime = 10*1000;
 	/**
 	 * Five shortest elapsed times in milliseconds, kept ascending; the large start value lets any
 	 * real time take a slot and keeps the sum high until five are recorded.
@@ -146,21 +152,35 @@
 	@Override
 	protected void draw(SpriteBatch batch) {	
 		// With 120 s allotted, the clock is green above 60 s left, yellow above 20 s, red above
-		// zero, and white once time is up, clamped to 00:00.
+		// zero, and white once time is up, clamped to 00:00. Within the last warningTime ms it
+		// also shows tenths of a second and drops to half brightness in the second half of each
+		// second, so 9400 ms left reads 00:09.4 at half brightness. The phase follows the time
+		// left, so the pulse holds still while the game is paused.
 		long timeDiff = allotedTime - config.timeElapsed;
-		ledFont.setColor(0, 1, 0,1);
+		float red = 0, green = 1, blue = 0;
 		if (timeDiff > allotedTime/2) {
-			ledFont.setColor(0, 1, 0,1);
+			red = 0; green = 1; blue = 0;
 		} else if (timeDiff > 20000) {
-			ledFont.setColor(1, 1, 0,1);
+			red = 1; green = 1; blue = 0;
 		} else if (timeDiff > 0) {
-			ledFont.setColor(1, 0, 0, 1);
+			red = 1; green = 0; blue = 0;
 		} else if (timeDiff <= 0) {
-			ledFont.setColor(1, 1, 1, 1);
+			red = 1; green = 1; blue = 1;
 			timeDiff = 0;
 		}
 		
-		ledFont.draw(batch, formatter.format(timeDiff), ledXOffset, ledYOffset);
+		String text = formatter.format(timeDiff);
+		if (timeDiff > 0 && timeDiff <= warningTime) {
+			text += "." + ((timeDiff % 1000) / 100);
+			if (timeDiff % 1000 < 500) {
+				red *= 0.5f;
+				green *= 0.5f;
+				blue *= 0.5f;
+			}
+		}
+		
+		ledFont.setColor(red, green, blue, 1);
+		ledFont.draw(batch, text, ledXOffset, ledYOffset);
 	}
 	
 	public void newGame(String playerName) {
@@ -179,6 +199,18 @@
 		super.unPause();
 		// Restarting the frame clock from now keeps the paused interval out of timeElapsed.
 		prevFrameTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sets how many milliseconds before time runs out the clock starts to show tenths of a
+	 * second and pulse. Negative values are taken as 0, which turns the warning off.
+	 */
+	public void setWarningTime(long millis) {
+		warningTime = Math.max(0, millis);
+	}
+	
+	public long getWarningTime() {
+		return warningTime;
 	}
 	
 	protected void handleAchievements() {
